The shared volume group table in the Create SAP wizard always gets a row for every usable shared group, whichever nodes that group is on. A wizard step that already knows the nodes it needs cannot ask for only the groups that all of those nodes share, so a user can pick one that some node cannot reach. Let the code creating the table name the nodes that matter and get only matching groups. It should also be able to learn how many groups were left out. Tables created without naming nodes, and the "no groups found" answer, must stay as they are.

The table is built from one command result. For each record populate cuts out a group name, a resource group and, from character 44 on, a node list held in someNodelist. That node list is trimmed, logged and then only shown. Nothing compares it with anything, so whether a group is on the right nodes is left for the user to read from a column.

That matters because a shared volume group is only useful to an application on the nodes that share it. If a step needs nodeA and nodeC, a group whose list reads nodeA,nodeB is a wrong choice that looks the same as a right one. The data needed to tell them apart is already parsed at this point, so this is the natural place to offer the choice, without running the command a second time.

The restriction has to arrive through construction. The header says the constructor sets up the columns and then calls populate, so a new instance starts already filled. A setter would come too late: the rows would be there, and I would have to clear them and fetch again. I therefore add a constructor taking a list of node names, which stores them before the columns are built and so before populate runs. The constructor without arguments delegates to it with null, which means no restriction. CreateSAPModelExtensions creates the table with no arguments, and that keeps compiling and keeps its full set of rows.

I copy the list that is passed in, so a step that later changes its own selection does not alter what the table says it was limited to. Null and an empty list both end up as an empty m_requiredNodes. containsAll with an empty argument is always true, so neither case needs a branch of its own in the loop.

The match has to work on whole names. Calling contains on the raw text is tempting, but with node1 required and a node list of node10,node2 it says yes, because node1 is the start of node10. Splitting first gives the names node10 and node2, and node1 is in neither, so the group is rightly left out. The exact separator is not fixed by these lines; it is probably a comma, so I split on any run of commas and whitespace, which accepts both styles. Names are compared exactly, including case, and whoever supplies them should use the form the command prints. Whether the wizard holds the same form still has to be checked when a step starts using this.

Take a record whose node list field is nodeA,nodeB. Today someNodelist becomes that text and processing goes on to log the record and build its row, whatever the wizard needs. With the new lines and nodeA required, the split gives nodeA and nodeB, the check passes, and the record goes on exactly as before. With nodeA and nodeC required, nodeC is missing, so the loop counts the group and moves to the next record. With no nodes named, the same record always passes. A record with a blank node list splits into a single empty string, so it fails any real requirement but still passes when there is none.

Leaving rows out silently would create a new confusion: an empty table could mean that the cluster has no shared groups or that none suits the chosen nodes. CreateSAPChooseLVGBean already reacts to isNoLVGsFound, which speaks about the cluster as a whole. I do not want to set that flag when the restriction removes every group, because the groups do exist and a message built on the flag would be wrong. So I keep its meaning and say so in its comment.

Instead the instance keeps its own number of groups left out, with a getter. It is deliberately not static: two tables with different node lists would otherwise overwrite each other's number, and unlike the flag this figure only makes sense together with the table it describes. It starts at 0 and only grows when a record fails the node check, so an unrestricted table always reports 0.

I also log each group left out at FINEST, because the existing trace of the parsed fields comes after the new check and so would not mention these groups. Ordering and the change event, which the header describes, are not touched; a restricted table just has fewer names to sort. The header does say one row per group, so I add a sentence explaining that naming nodes narrows this.

A test should feed a fixed command result with two groups, one on nodeA,nodeB and one on nodeA,nodeC. Without nodes it should see both rows and a count of 0. With nodeA and nodeC it should see only the second and a count of 1. With an unknown node it should see no rows, a count of 2, and isNoLVGsFound still false. A pair such as node1 and node10 is worth pinning down too, since that is where a careless simplification of the match would go wrong.

@@ -3,7 +3,9 @@
  * row per group, with columns for name, resource group, node list and disks. The constructor sets
  * up the columns and then calls populate. populate gets the output of cl_ls_shared_vgs from
  * generateSharedVolumeGroupsArray, cuts each fixed-width record into fields, sorts the rows by
- * group name and adds them, then fires a change event. The static flag read by isNoLVGsFound is
+ * group name and adds them, then fires a change event. A caller may name nodes when it creates the
+ * table, and then only the groups whose node list holds all of those nodes get a row; the others
+ * are counted in getLeftOutGroupCount. The static flag read by isNoLVGsFound is
  * shared by all instances and holds the result of the latest populate.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap.collections;
@@ -22,6 +24,7 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,14 @@
 	 */
 	private List<INavTableColumnDescriptor> m_tableColumns = null;
 	/**
+	 * Nodes that must all share a volume group for it to get a row. Empty means no restriction.
+	 */
+	private final List<String> m_requiredNodes;
+	/**
+	 * Number of volume groups that got no row because a required node does not share them.
+	 */
+	private int m_leftOutGroupCount = 0;
+	/**
 	 * Static, so it reflects whichever instance ran populate last, and callers can read it without
 	 * a reference to the table.
 	 */
@@ -60,6 +71,22 @@
 
 	public LogVGSharedDisksCollection() 
 	{
+		// no restriction on the nodes
+		this(null);
+	}
+
+	/**
+	 * Creates a table of only those volume groups that all the given nodes share.
+	 * 
+	 * @param requiredNodes node names as the command prints them; null or empty for all groups
+	 */
+	public LogVGSharedDisksCollection(List<String> requiredNodes)
+	{
+		// Must be set before populate runs at the end of this constructor.
+		m_requiredNodes = new ArrayList<String>();
+		if( requiredNodes != null ) {
+			m_requiredNodes.addAll(requiredNodes);
+		}
 		m_tableColumns = new ArrayList<INavTableColumnDescriptor>();
 		m_tableColumns.add(new NavTableColumnDescriptor(CreateSAPWizardConstants.VOLUMEGROUP_NAME, 
 				0, this.getClass().getClassLoader(),
@@ -106,7 +133,24 @@
 		return null;
 	}		
 
-    // true when the last populate found no shared volume groups
+	/**
+	 * Number of volume groups left out of this table because they are not shared by all the
+	 * required nodes. Always 0 for a table created without required nodes.
+	 */
+	public int getLeftOutGroupCount() {
+		return m_leftOutGroupCount;
+	}
+
+	/**
+	 * Compares whole node names, so "node1" does not match "node10". The names in the list may be
+	 * separated by commas or blanks.
+	 */
+	private boolean isSharedByRequiredNodes(String nodelist) {
+		return Arrays.asList(nodelist.split("[,\\s]+")).containsAll(m_requiredNodes);
+	}
+
+    // true when the last populate found no shared volume groups; groups that were only left out
+    // because of the required nodes do not make it true
 	public static boolean isNoLVGsFound() {
 		return m_noLVGsFound;
 	}
@@ -163,6 +207,14 @@
 			if( someRGName.endsWith(">") ) someRGName = someRGName.substring(0, someRGName.length()-1);			
 			
 			String someNodelist = sharedVGsOutput[i].substring(44).trim();
+			if( !isSharedByRequiredNodes(someNodelist) ) {
+				if (m_logger.isLoggable(Level.FINEST)) {
+					m_logger.logp(Level.FINEST, CLASS,
+							"populate", "leaving out " + someVGName + " on (" + someNodelist + "), required nodes " + m_requiredNodes);
+				}
+				m_leftOutGroupCount++;
+				continue;
+			}
 			
 			if (m_logger.isLoggable(Level.FINEST)) {
 				m_logger.logp(Level.FINEST, CLASS,
